The favourites screen spreads one piece of wiring across several places as bare literals. The what value 202 is typed once where the removal task is sent and again where its result is recognised. The dialog tag "cancel_storeup" is typed where the dialog opens and again where its answer is handled. Loading the favourites into the adapter's list is written out twice. If any one copy changes, the others silently stop matching and the list no longer follows the favourites. Each of these should live in one place, with identical behaviour.

The activity keeps a single `books` list that it shares with `RemovableListAdapter`. In `initList` it creates that list and fills it with `FavoriteManager.getInstance().getFavorites()`. In `onTaskResult` it clears the same list and fills it again with the same call when a playMessage task comes back with what equal to 202. Both places do the same job, filling the shared list from the manager. They are written separately, so the initial load and the reload could drift apart.

The number 202 is the contract between two methods. `onDialogClick` passes it as the what argument of `sendTask`, and `onTaskResult` compares `task.getWhat()` against it. Only the comments tie the two together. One says "202 is the value onTaskResult checks getWhat() against". If someone edits one literal and misses the other, the removed book's row still slides out, but the backing list is never refilled. The adapter then keeps a stale entry. The dialog tag "cancel_storeup" has the same shape: `onItemLongClick` passes it to `showAlertDialog`, and `onDialogClick` matches it with `equals`.

I give each of these one home. Two private static final constants go at the top of the class: `MSG_FAVORITES_CHANGED` with the value 202, and `DIALOG_TAG_CANCEL_STOREUP` with the value "cancel_storeup". Each has a short comment saying who sends it and who checks it. Both methods on each side then refer to the constant. The values stay exactly as they were, so nothing that receives the playMessage task elsewhere in the process sees any difference. Only the activity's own code reads the dialog tag.

For the fill logic I add a private `reloadFavorites()` that clears `books` and adds the favourites. `initList` calls it right after `books = new ArrayList<>()`, where the clear does nothing on an empty list. `onTaskResult` calls it before `bookAdapter.notifyDataSetChanged()`. I keep the notify out of the helper on purpose. In `initList` the helper runs before `bookAdapter` is created, so a notify inside it would hit a null field. Keeping the helper to the list alone lets both callers use it unchanged. The helper never replaces the list instance, so the adapter keeps holding the same object, which the existing comment in `initList` relies on. I reword that comment to name the helper.

In `onTaskResult` the two nested ifs become one condition joined with `&&`. The name check stays on the left, so `getWhat()` is still read only for playMessage tasks, as it is now. `super.onTaskResult(task)` still runs afterwards for every task, so the parent sees exactly what it sees today.

One more small duplication sits in `initList`: `getClass().getName()` is computed once for `setTag` and again for `createScrollListener`. The comment above those lines already says the same class name serves both. A local `adapterTag` makes that sameness explicit in code rather than only in prose. The value is identical, so this changes no behaviour.

To check behaviour, take a playMessage task with what 202. Today the outer if matches, the inner if matches, the list is cleared and refilled, the adapter is notified, and super runs. With the new lines the combined condition is true, `reloadFavorites()` clears and refills, the adapter is notified, and super runs. Now take a playMessage task with what 17. Today the outer if matches, the inner one fails, and only super runs. Under the combined condition the second operand is false, and again only super runs. A task with any other name skips the block in both versions.

For the dialog, a click with index 0 on the "cancel_storeup" dialog while `selectedBook` is set still removes the favourite by detail URL. It still animates the slide delete and sends the playMessage task with arguments 17, 1, `MSG_FAVORITES_CHANGED` (still 202) and `MyApplication.PROCESS_TAG`. Any other click still only closes the slide. I leave the 17 and 1 as they stand. Their meaning is not spelled out in these lines, and giving them names would be guessing. The comment that explained 202 next to `sendTask` now points at the constant instead. The comment about the backing list being refilled only when the task comes back stays true.

Nothing public moves. `start(boolean)` keeps its signature, so the call from `MyFragment` is unaffected. The Robolectric tests that build and set up the activity go through `initViews` and `initList` exactly as before. The list is filled from the manager at startup, just through the helper now. The `ArrayList` import is still used.

A test worth pinning down covers the reload path. Set up the activity with two favourites and remove one from `FavoriteManager`. Deliver a playMessage task with what 202 to `onTaskResult`, then assert that the adapter's count dropped to one. A second case delivers the same task name with what 17 and asserts that the list still holds both entries. Together they prove the constant is wired on the receiving side and that other what values still fall through. A long-press test could also assert that the dialog's answer with index 0 sends a task whose what is 202, so the sending side stays in step.

@@ -39,6 +39,17 @@
  */
 public class StoreupActivity extends CommonTitleActivity implements ItemClickHelper.ItemLongClickListener {
 
+    /**
+     * The what value of the playMessage task sent after a favourite is removed. onTaskResult
+     * reloads the favourites when a playMessage task comes back with this value.
+     */
+    private static final int MSG_FAVORITES_CHANGED = 202;
+
+    /**
+     * Tag of the confirmation dialog opened by a long press, matched again in onDialogClick.
+     */
+    private static final String DIALOG_TAG_CANCEL_STOREUP = "cancel_storeup";
+
     private SlideListView storeupListView;
     private RemovableListAdapter bookAdapter;
     private List<Book> books;
@@ -68,10 +79,10 @@
             }
         });
 
-        // This list instance is shared with the adapter. onTaskResult refills it in place, so
+        // This list instance is shared with the adapter. reloadFavorites refills it in place, so
         // the adapter keeps seeing the same data.
         books = new ArrayList<>();
-        books.addAll(FavoriteManager.getInstance().getFavorites());
+        reloadFavorites();
 
         SparseArray<Class<?>> viewHolders = new SparseArray<>();
         viewHolders.put(0, BookHistoryViewHolder.class);
@@ -80,14 +91,25 @@
         bookAdapter = new RemovableListAdapter(MyApplication.getInstance(), books, viewHolders, this);
         // The same class name tags the adapter and is handed to createScrollListener together with
         // it.
-        bookAdapter.setTag(getClass().getName());
+        String adapterTag = getClass().getName();
+        bookAdapter.setTag(adapterTag);
         storeupListView.setAdapter(bookAdapter);
-        storeupListView.setOnScrollListener(createScrollListener(getClass().getName(), bookAdapter));
+        storeupListView.setOnScrollListener(createScrollListener(adapterTag, bookAdapter));
 
         emptyView = new EmptyView(this);
         emptyView.showEmpty();
 
         emptyView.attachTo(storeupListView);
+    }
+
+    /**
+     * Refills the adapter's own list with the current favourites from FavoriteManager. The list
+     * instance is kept, so the adapter still holds it; callers notify the adapter once it is
+     * attached.
+     */
+    private void reloadFavorites() {
+        books.clear();
+        books.addAll(FavoriteManager.getInstance().getFavorites());
     }
 
     @Override
@@ -117,19 +139,17 @@
     public void onTaskResult(Task task) {
         // Other task names, and playMessage results with any other what value, pass to the parent
         // untouched.
-        if (AppConstants.TaskGroups.TaskNames.playMessage.equals(task.getTaskName())) {
-            if (202 == task.getWhat()) {
-                books.clear();
-                books.addAll(FavoriteManager.getInstance().getFavorites());
-                bookAdapter.notifyDataSetChanged();
-            }
+        if (AppConstants.TaskGroups.TaskNames.playMessage.equals(task.getTaskName())
+                && MSG_FAVORITES_CHANGED == task.getWhat()) {
+            reloadFavorites();
+            bookAdapter.notifyDataSetChanged();
         }
         super.onTaskResult(task);
     }
 
     @Override
     public void onDialogClick(EasyDialog dialog, Object tag, Map<String, Object> extra, int clickIndex) {
-        if ("cancel_storeup".equals(tag)) {
+        if (DIALOG_TAG_CANCEL_STOREUP.equals(tag)) {
             // Index 0 is the first button, the yes label set in onItemLongClick. The cancel
             // button, or a missing selection, only closes the open slide.
             if (clickIndex == 0 && selectedBook != null) {
@@ -137,9 +157,9 @@
                 // The row is animated out at once. The backing list is refilled only when the 202
                 // task comes back.
                 storeupListView.animateSlideDelete(true, false);
-                // 202 is the value onTaskResult checks getWhat() against before reloading the
-                // favourites.
-                sendTask(AppConstants.TaskGroups.TaskNames.playMessage, 17, 1, 202, MyApplication.PROCESS_TAG);
+                // MSG_FAVORITES_CHANGED is the value onTaskResult checks getWhat() against before
+                // reloading the favourites.
+                sendTask(AppConstants.TaskGroups.TaskNames.playMessage, 17, 1, MSG_FAVORITES_CHANGED, MyApplication.PROCESS_TAG);
             } else {
                 storeupListView.closeSlide();
             }
@@ -155,7 +175,7 @@
             String msg = String.format(getString(R.string.common_alert_dialog_content_storeup_delete_warning_text), selectedBook.getName());
             showAlertDialog(getString(R.string.common_alert_dialog_title),
                     msg, new String[]{getString(R.string.common_alert_dialog_yes_tip),
-                            getString(R.string.common_alert_dialog_cancel_tip)}, "cancel_storeup");
+                            getString(R.string.common_alert_dialog_cancel_tip)}, DIALOG_TAG_CANCEL_STOREUP);
         }
         return false;
     }
